Tapping a recommended goods item on the exchange success screen always opens that goods' mall detail page and then closes the success screen. There is no way to keep the success screen open, so pressing Back from the detail page never returns to the exchange result. Some entry points want the user to come back to the result after browsing a recommendation. The list setup should let the screen choose whether an item tap closes it. Screens that set the list up as they do today must keep closing on tap, exactly as now.

Right now the setup registers the mall list item layout for ScoreMallListData and installs one click handler for R.id.item. That handler casts the holder's model, calls ScoreMallDetailActivity.Companion.startScoreMallDetail with the activity and data.getGoodsId(), and then calls activity.finish() without any condition. The comment beside that call says this keeps the success screen off the back stack. The success screen always leaves the stack after the first tap, and nothing lets a caller ask for anything else.

The cause is simply that the setup object holds only the activity. It has no state that could describe the tap behaviour. Its only caller is the success activity, which constructs it with a single argument and passes it to setup on a two-column grid. Whatever I add must leave that call compiling and behaving the same.

I am adding a boolean option, finishOnItemClick, held in a public final field next to activity and set through a second constructor. The existing one-argument constructor delegates to it with true, so the current call still closes the screen on tap. The click handler calls finish() only when the flag is set. The super(2) call and its arity comment move into the two-argument constructor, because that is now the one that really initialises the object.

I considered two other ways. The first is to leave this class alone and have the activity override finish or act after the click. That would spread the tap policy across two places, and it fights the fact that this class already decides to finish. The second is to take a callback to run after the detail page starts. That is more general than the single yes-or-no decision the comment describes, and it would force every caller to supply behaviour. A flag with a default that matches today is the smallest option that covers the need.

An example with the default constructor: a tap on an item whose getGoodsId() returns some id starts the detail page for that id and then finishes the success screen. Pressing Back on the detail page goes to whatever was below the success screen. That is identical before and after the change. With the new constructor and false, the same tap starts the same detail page, the success screen stays, and Back from the detail page lands on the exchange result again.

There are edge cases to keep in mind. With finishing turned off, the success screen stays interactive. Each further tap opens another detail page on top, which is normal for a list that stays on screen. With finishing on, nothing changes, including the order: the detail page starts first and finish follows. The cast of holder.getModel() to ScoreMallListData stays as it is, so a model of another type still throws, as the existing comment warns. The layout registration, for both the interface branch and the type pool branch, does not depend on the flag.

Some comments become wrong and need fixing. The class header says a tap opens the detail page "and closes the success screen". It now needs to say that closing is the default and can be switched off. The comment above onClick needs a mention that closing depends on the option. The comment beside finish() should state that the call only happens when the option is on. The field is public final like activity, so callers can read the choice but cannot change it after construction.

A test should pin down three cases. First, the one-argument constructor leaves finishOnItemClick true and an item tap results in finish() on the activity. Second, passing false starts the detail page with the tapped model's goods id and never calls finish(). Third, passing true explicitly behaves exactly like the one-argument constructor. It is also worth checking that the registered layout for ScoreMallListData is still R.layout.mine_layout_item_score_mall_list whichever flag is used.

@@ -1,7 +1,8 @@
 /*
  * Configures the BRV BindingAdapter of the exchange success screen. It maps ScoreMallListData
- * models to the mall list item layout, and a tap on an item opens that goods' mall detail page and
- * closes the success screen. As a Kotlin lambda with receiver, invoke runs once when setup is
+ * models to the mall list item layout, and a tap on an item opens that goods' mall detail page and,
+ * by default, closes the success screen. Callers can keep the success screen open instead, so that
+ * Back from the detail page returns to it. As a Kotlin lambda with receiver, invoke runs once when setup is
  * called, and the two functions it registers run later, one for each item bound and one for each
  * tap.
  */
@@ -25,11 +26,24 @@
 
 public final class ScoreExchangeSuccessAdapterSetup extends Lambda<Unit> implements Function2<BindingAdapter, RecyclerView, Unit> {
     public final ScoreExchangeSuccessActivity activity;
+    // Whether a tap on an item also closes the success screen after opening the detail page.
+    public final boolean finishOnItemClick;
 
    public ScoreExchangeSuccessAdapterSetup(ScoreExchangeSuccessActivity activity) {
+      // Closing the success screen on tap stays the default for existing callers.
+      this(activity, true);
+   }
+
+   /**
+    * @param activity the success screen that owns the list
+    * @param finishOnItemClick true to close the success screen once a goods' detail page opens,
+    *                          false to keep it on the back stack so Back returns to it
+    */
+   public ScoreExchangeSuccessAdapterSetup(ScoreExchangeSuccessActivity activity, boolean finishOnItemClick) {
       // The 2 is the arity that Kotlin's Lambda base class expects for a two-argument function.
       super(2);
       this.activity = activity;
+      this.finishOnItemClick = finishOnItemClick;
    }
 
 
@@ -58,7 +72,8 @@
       }
 
       // Only taps on the R.id.item view are handled. The holder's model must be a
-      // ScoreMallListData or the cast throws.
+      // ScoreMallListData or the cast throws. Whether the success screen closes afterwards
+      // depends on finishOnItemClick.
       adapter.onClick(new int[]{R.id.item}, new Function2<BindingAdapter.BindingViewHolder, Integer, Unit>() {
          @Override
          public Unit invoke(BindingAdapter.BindingViewHolder holder, Integer viewId) {
@@ -66,7 +81,10 @@
             ScoreMallListData data = (ScoreMallListData) holder.getModel();
             ScoreMallDetailActivity.Companion.startScoreMallDetail(ScoreExchangeSuccessAdapterSetup.this.activity, data.getGoodsId());
             // Finishing after the detail page starts keeps the success screen off the back stack.
-            ScoreExchangeSuccessAdapterSetup.this.activity.finish();
+            // When finishing is turned off, the success screen stays and Back returns to it.
+            if (ScoreExchangeSuccessAdapterSetup.this.finishOnItemClick) {
+               ScoreExchangeSuccessAdapterSetup.this.activity.finish();
+            }
             return Unit.INSTANCE;
          }
       });
